The scene list screen repeats itself in several places. Building the list adapter from the shared scene list is written out both at start-up and when a load succeeds. Ending a load is spelled out separately for success and for failure. The check that a scene can be edited runs the same device lookup twice, once for the condition and once for the action. Copies like these can drift apart when only one is touched. Each of these steps should exist once, with no change in what the user sees, which scenes can be edited, or how messages are handled.

The screen keeps its data in MainActivity.sceneList and shows it through sceneAdapter. Two places turn that list into something visible. processLogic creates a SmartSceneAdapter and sets it on sceneListView when the list is not null, and the branch for message 2023 does the same when no adapter exists yet, or calls setScenes when one does. The constructor call and the setAdapter call are word for word the same in both. A comment in processLogic even has to explain that handleMessage will finish the job later, which is a sign that one step is split over two methods.

The second repetition sits in handleMessage. The success branch and the shared branch for 2024 and 2026 both begin by clearing retrying and stopping the pull-to-refresh indicator. Those two statements belong together: a load has ended, so neither the retry state nor the refresh indicator may outlive it. If someone later adds a third thing to reset at that moment, they have to remember both branches.

The third is canEdit. It reads the fromData array, takes the did of the first entry, looks it up and returns false when no device is found, then does exactly the same for toData. The only difference between the halves is the key. On top of that there is a ret variable that is set to true and never assigned again, so the final return reads as if something were being accumulated when nothing is.

I want one method per step. bindScenes owns the rule for the adapter: nothing happens without a list, the adapter is created on first use, and otherwise it receives the current list. processLogic and the 2023 branch both call it. finishLoading owns the two resets. isFirstDeviceKnown takes the scene and a key and answers for one side, and canEdit becomes the conjunction of two such answers.

For the adapter I consider always creating a new one when a list arrives, which would be shorter still. I reject it because the 2023 branch deliberately keeps an existing adapter and only hands it new scenes, and replacing the adapter on a ListView would probably lose the scroll position on every reload. Keeping the create-or-update choice inside bindScenes preserves that. The other option, creating an adapter up front with an empty array, would change when the adapter first appears and rests on how SmartSceneAdapter treats such input, so I leave it alone.

There is one theoretical difference in processLogic. Today it constructs an adapter unconditionally when the list exists, whereas bindScenes would reuse one if it were already there. processLogic is probably run once by the base class during creation, when the field is still null, so it takes the creating path as before. The screen is opened from FindFragment with a plain intent that carries no extras, so nothing on the calling side is touched.

It is tempting to fold both resets and the binding into a single method for all load results, with a flag for success. I prefer two small methods, because the failure branch must not touch the adapter: it only ends the load and shows the optional message. With separate names the 2023 branch reads as finish loading, then bind the scenes, and the failure branch reads as finish loading, then show a toast if there is text. The order inside the branches stays as it is now, with the flag cleared before the indicator is stopped.

Take message 2023 with a list of two scenes and no adapter. Under the present lines retrying becomes false, the indicator stops, the inner check finds sceneAdapter null, and a new adapter is created and set. Under the new lines finishLoading does the two resets and bindScenes reaches the same creation. If a second 2023 arrives with three scenes, the present code calls setScenes and leaves the switch; the new code goes to the else part of bindScenes and makes the same call. With a null list both versions leave the adapter untouched, and the switch is left by its break either way.

For the edit check, take a scene whose fromData is [{"did":"A1"}] and whose toData is [{"did":"B2"}], where A1 is known and B2 is not. Today the first lookup returns a device, the second returns null, and canEdit returns false. Afterwards the first call gives true, the second gives false, and the conjunction is false. If both are known, the result is true in both versions. If A1 is unknown, today's early return means toData is never read, and the && operator keeps exactly that.

Malformed scenes need the same care. With an empty toData array, getJSONObject(0) throws a JSONException, which the present catch prints before returning false. The try block moves into isFirstDeviceKnown, so the exception is still caught and printed once and the answer is still false. A missing key behaves the same way. The remark about only the first entry being checked remains true, but it belongs on the new method, since that is where the rule now lives.

Two small things follow from this. The Device type is needed in canEdit only for its local variable, and comparing the lookup result with null directly makes the variable and its import unnecessary. The comment in processLogic about the adapter being made on the first 2023 describes a split that no longer needs explaining there, so its substance goes into the description of bindScenes.

A test should pin down behaviour rather than the new methods. For editing, it should cover both devices known, only the condition device known, only the action device known, and an empty array on either side, expecting editing to be allowed only in the first case. For loading, it should send 2023 twice and check that the ListView keeps the same adapter instance, and send 2024 while refreshing and check that the indicator stops. A 2023 with a null list should leave the ListView without an adapter.

@@ -17,7 +17,6 @@
 
 import com.garrevan.base.core.BaseHandler;
 import com.garrevan.base.core.CloudDialog;
-import com.garrevan.base.domain.Device;
 import com.garrevan.base.util.DialogUtil;
 import com.garrevan.base.util.Util;
 import com.garrevan.lib.CloudWindowApp;
@@ -75,11 +74,7 @@
 	@Override
 	protected void processLogic() throws Exception {
 		pullRefresh.setColorSchemeResources(R.color.relation_icon);
-		// Without a list, no adapter exists yet; handleMessage creates it on the first 2023.
-		if (MainActivity.sceneList != null) {
-			sceneAdapter = new SmartSceneAdapter(SmartSceneListActivity.this, MainActivity.sceneList);
-			sceneListView.setAdapter(sceneAdapter);
-		}
+		bindScenes();
 		updateViews(MainActivity.sceneList);
 	}
 
@@ -184,6 +179,28 @@
 	}
 	
 	/**
+	 * Hands the shared list to the adapter, which is created the first time a list is available.
+	 * Without a list nothing changes.
+	 */
+	private void bindScenes() {
+		if (MainActivity.sceneList == null) {
+			return;
+		}
+		if (sceneAdapter == null) {
+			sceneAdapter = new SmartSceneAdapter(SmartSceneListActivity.this, MainActivity.sceneList);
+			sceneListView.setAdapter(sceneAdapter);
+		} else {
+			sceneAdapter.setScenes(MainActivity.sceneList);
+		}
+	}
+	
+	// a load has ended, whether it succeeded or failed
+	private void finishLoading() {
+		retrying = false;
+		pullRefresh.setRefreshing(false);
+	}
+	
+	/**
 	 * A null list shows the exception panel with a spinner or failure view; an empty list shows
 	 * the no-scene view and hides the add button; otherwise the list is shown and the exception
 	 * panel hidden.
@@ -225,29 +242,21 @@
 	
 	// a scene can be edited only while both its condition and its action device are known
 	private boolean canEdit(JSONObject scene) {
-		boolean ret = true;
+		return isFirstDeviceKnown(scene, "fromData") && isFirstDeviceKnown(scene, "toData");
+	}
+	
+	/**
+	 * Only the first entry of the array under dataKey is checked; a missing key or an empty array
+	 * throws and yields false.
+	 */
+	private boolean isFirstDeviceKnown(JSONObject scene, String dataKey) {
 		try {
-			JSONArray fromDataArray = scene.getJSONArray("fromData");
-			// Only the first entry of each array is checked; a missing key or an empty array
-			// throws and yields false.
-			String fromDid = fromDataArray.getJSONObject(0).getString("did");
-			Device device = DeviceManager.getInstance().findDevice(fromDid);
-			if (device == null) {
-				return false;
-			}
-			
-			JSONArray toDataArray = scene.getJSONArray("toData");
-			String toDid = toDataArray.getJSONObject(0).getString("did");
-			device = DeviceManager.getInstance().findDevice(toDid);
-			if (device == null) {
-				return false;
-			}
-			
+			String did = scene.getJSONArray(dataKey).getJSONObject(0).getString("did");
+			return DeviceManager.getInstance().findDevice(did) != null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
-		} 
-		return ret;
+		}
 	}
 
 	@Override
@@ -302,23 +311,13 @@
 		switch (msg.what) {
 			// scene list loaded
 			case 2023:
-				retrying = false;
-				pullRefresh.setRefreshing(false);
-				if (MainActivity.sceneList != null) {
-					if (sceneAdapter != null) {
-						sceneAdapter.setScenes(MainActivity.sceneList);
-						// Leaving the switch here still reaches updateViews below.
-						break;
-					}
-					sceneAdapter = new SmartSceneAdapter(SmartSceneListActivity.this, MainActivity.sceneList);
-					sceneListView.setAdapter(sceneAdapter);
-				}
+				finishLoading();
+				bindScenes();
 				break;
 			
 			case 2024:
 			case 2026:
-				retrying = false;
-				pullRefresh.setRefreshing(false);
+				finishLoading();
 				// msg.obj is expected to be a String or null.
 				message = (String) msg.obj;
 				if (message != null) {
